Plugin processes are named with a numeric id after the package, such as "pkg:p12". The helper can only say that the current process is some plugin. It cannot say which one, and it can only stop the X and plugin processes all together. Callers that manage one plugin at a time have no way to get the current plugin's id, see which plugin ids are running, or stop a single plugin. They would have to copy the name parsing themselves. We want these three operations next to the existing classification, and they must agree with it exactly.

Today the only thing the class learns from a plugin process name is its type. The plugin branch of `ProcessType.getType(String, String)` builds the prefix `packageName + ":p"`. It strips that prefix with `replace` and calls `Integer.parseInt` on what remains. It then throws the parsed number away and returns `PLUGIN`, or `NOT_VA_PROCESS` if parsing throws. The id is computed and then discarded. That is why no public method can tell one plugin process from another.

`killXAndP` walks `getRunningAppProcesses()` and kills every entry classified as `X` or `PLUGIN`. Nothing narrower is offered. Code that wants to restart or tear down a single plugin has no choice but to kill all of them, and the X process goes along with them. The alternative is to re-implement the name parsing elsewhere, where it can easily drift from the rules in `getType`.

I want the id parsing to live in exactly one place, so I am pulling it out into a new `ProcessType.getPluginId(String packageName, String processName)`. It returns the id as an `Integer`, or null whenever the pair would not classify as `PLUGIN`. `getType` then keeps its first three checks as they are, for other app, main and `:x`. Its final branch becomes "`PLUGIN` if `getPluginId` is non-null, otherwise `NOT_VA_PROCESS`". This keeps the two from disagreeing.

I keep the existing parsing semantics unchanged on purpose. That means the same `startsWith(pluginPrefix)` gate, the same `replace` that removes every occurrence of the prefix rather than only the leading one, and the same `Throwable` catch around `parseInt`. Switching to a substring of the leading prefix would be tidier. It would also change the classification of odd names like "com.a:pcom.a:p1", which today give `PLUGIN` because replace leaves "1". The task asks for no such change. The comment about replace moves with the code into the new method, where it stays true.

The new helper is safe on its own without the earlier checks in `getType`. A name that starts with "com.a:p" necessarily starts with "com.a", so it cannot be `OTHER_APP`. It also cannot equal "com.a" or "com.a:x". So `getPluginId` returning non-null is exactly equivalent to `getType` returning `PLUGIN` for the same pair. Any test should pin that equivalence over a small table of names.

Why return `Integer` with null rather than an `int` with a sentinel such as -1? `Integer.parseInt` accepts a leading sign. Under the current rules "com.a:p-1" is a plugin with id -1, and "com.a:p-2147483648" parses too. No int value is free to mean "not a plugin". A nullable `Integer` is the only honest signal. It is also what `getType`'s branch naturally tests.

There is an alternative the code itself suggests: add more classification constants, or a second method returning a pair. I find that heavier than a separate id lookup, and it would break the simple int comparisons every `isXxxProcess` method relies on. The type stays an int, and the id is a separate question.

On the `Helper` side there are three public additions. `getPluginId()` mirrors `getProcessType()`. It goes through a new `ProcessType.getPluginId(Context)` that follows the same pattern as `getType(Context)`: null context gives null, and otherwise it calls `init` and then reads the cached `processName`, giving null if that lookup failed. The unknown case therefore looks exactly like "not a plugin". That matches how `getType` reports `UNKNOWN` before `init`.

`killPlugin(int id)` copies the shape of `killXAndP`. It gets `ActivityManager` from `inst.context`, returns false if it is missing, iterates the running list and wraps everything in a `Throwable` catch that prints and returns false. The difference is the match and the result. It kills only entries whose parsed id equals the argument, by value, so `killPlugin(7)` also stops "com.a:p007", because "007" parses to 7. It returns true only when at least one process was killed. A caller then learns whether the plugin was running at all. `killXAndP` returns true even when it kills nothing, and I leave that as it is. The log line uses the same `LOG.i(String, String, int)` shape already used in `killXAndP`, with its own message so the two kinds of kill can be told apart.

`getRunningPluginIds()` lists the ids of the running plugin processes in the order the service reports them, skipping duplicates. It never returns null. If the service is missing it returns an empty list. If anything throws, for example because `init` was skipped and `inst.context` is null, it prints the trace and returns a fresh empty list rather than a partly filled one. A caller then never acts on half a snapshot. This needs `java.util.ArrayList`, so the import list grows by one line. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond.

Consider two examples with package "com.a". For "com.a:p12", `getType` gives `PLUGIN` today, and nothing else can be learned. Afterwards `getType` still gives `PLUGIN`, `ProcessType.getPluginId` gives 12, and `killPlugin(12)` kills that process and returns true. For "com.a:pfoo", `getType` gives `NOT_VA_PROCESS` both before and after, `getPluginId` gives null, and `killPlugin` never touches it. "com.a:x" is still `X`, gets a null id, and survives `killPlugin`.

Some edge cases are worth noting. If `killPlugin` is called from inside the plugin it names, it kills its own process, as `killXAndP` already does when run from an X or plugin process. I don't add a guard, because a plugin asking to be stopped is a legitimate use. A null `processName` in a running-process entry would throw inside the loop exactly as it would in `killXAndP`. The catch turns that into false, or into an empty list for `getRunningPluginIds`.

Existing callers are unaffected. The loader's `isMainProcess()` check and the stream cleanup that goes through `close` keep their signatures and results. The class header comment describes what `killXAndP` does with the classification, so I extend it to mention that the plugin helpers read the numeric id and use it to report, list or kill. I leave the `getType` Javadoc alone, since every example in it still holds.

For tests, I would table-drive `ProcessType.getType` and `ProcessType.getPluginId` over "com.a", "com.a:x", "com.a:p12", "com.a:p007", "com.a:p", "com.a:pfoo", "com.a:p-1", "com.ab" and "org.b". The test should assert that `getPluginId` is non-null exactly where `getType` is `PLUGIN`, with values 12, 7 and -1. It should also check that null context gives null from `getPluginId(Context)`, and that `getRunningPluginIds()` returns an empty list rather than throwing before `init`.

@@ -4,7 +4,8 @@
  * on the shared inst; until then they report UNKNOWN or the placeholder name. ProcessType finds
  * the current process name by matching this pid in ActivityManager's running list, caches it, and
  * classifies it against the package name. killXAndP applies the same classification to every
- * running process.
+ * running process. The plugin helpers read the numeric id out of "pkg:pN" names to report the
+ * current plugin, list the running ones or kill a single one.
  */
 package bridge;
 
@@ -14,6 +15,7 @@
 import fake.utils.LOG;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Helper {
@@ -35,6 +37,14 @@
 
     public static int getProcessType() {
         return ProcessType.getType(inst.context);
+    }
+
+    /**
+     * The numeric id of the current process when it is a plugin process, e.g. 12 for "pkg:p12";
+     * null in every other process, and before init.
+     */
+    public static Integer getPluginId() {
+        return ProcessType.getPluginId(inst.context);
     }
 
     /**
@@ -60,6 +70,61 @@
         }catch (Throwable e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Kills each visible running plugin process whose id equals the given one, so killPlugin(12)
+     * stops "pkg:p12" and leaves "pkg:p3", "pkg:x" and the main process alone. Returns true only
+     * if at least one process was killed. Any exception, including one caused by a skipped init,
+     * is printed and the method returns false.
+     */
+    public static boolean killPlugin(int id) {
+        try {
+            ActivityManager am = (ActivityManager) inst.context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            boolean killed = false;
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo ai : list) {
+                Integer pluginId = ProcessType.getPluginId(inst.context.getPackageName(), ai.processName);
+                if (pluginId != null && pluginId == id) {
+                    android.os.Process.killProcess(ai.pid);
+                    LOG.i("kill plugin process", ai.processName, ai.pid);
+                    killed = true;
+                }
+            }
+            return killed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ids of the visible running plugin processes, each once, in the order ActivityManager lists
+     * them. An empty list is returned when none run, when the service is missing, or when any
+     * exception occurs (which is printed).
+     */
+    public static List<Integer> getRunningPluginIds() {
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            ActivityManager am = (ActivityManager) inst.context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return ids;
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo ai : list) {
+                Integer pluginId = ProcessType.getPluginId(inst.context.getPackageName(), ai.processName);
+                if (pluginId != null && !ids.contains(pluginId)) {
+                    ids.add(pluginId);
+                }
+            }
+            return ids;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ArrayList<Integer>();
         }
     }
 
@@ -128,6 +193,15 @@
             } else {
                 init(context);
                 return processName == null ? UNKNOWN : getType(context.getPackageName(), processName);
+            }
+        }
+
+        static Integer getPluginId(Context context) {
+            if (context == null) {
+                return null;
+            } else {
+                init(context);
+                return processName == null ? null : getPluginId(context.getPackageName(), processName);
             }
         }
 
@@ -145,22 +219,29 @@
             } else if (processName.equals(packageName + ":x")) {
                 return X;
             } else {
-                String pluginPrefix = packageName + ":p";
-
-                if (processName.startsWith(pluginPrefix)) {
-                    // replace removes every occurrence of the prefix, not only the leading one;
-                    // for "com.a:p12" the id is "12".
-                    String id = processName.replace(pluginPrefix, "");
-
-                    try {
-                        Integer.parseInt(id);
-                        return PLUGIN;
-                    } catch (Throwable e) {
-                        return NOT_VA_PROCESS;
-                    }
-                } else {
-                    return NOT_VA_PROCESS;
-                }
+                return getPluginId(packageName, processName) != null ? PLUGIN : NOT_VA_PROCESS;
+            }
+        }
+
+        /**
+         * The id of a plugin process name, e.g. 12 for "com.a:p12" with package "com.a", or null
+         * exactly when getType would not give PLUGIN for the same pair, as for "com.a:x",
+         * "com.a:p" or "com.a:pfoo".
+         */
+        static Integer getPluginId(String packageName, String processName) {
+            String pluginPrefix = packageName + ":p";
+
+            if (!processName.startsWith(pluginPrefix)) {
+                return null;
+            }
+            // replace removes every occurrence of the prefix, not only the leading one;
+            // for "com.a:p12" the id is "12".
+            String id = processName.replace(pluginPrefix, "");
+
+            try {
+                return Integer.parseInt(id);
+            } catch (Throwable e) {
+                return null;
             }
         }
 
